The gift popup's recharge button always opens one fixed recharge screen, named inside the popup. A screen that wants a different recharge activity cannot change it. The popup should let callers choose the activity the recharge button opens, and keep today's screen as the default.

`onRechargeClick` calls `openRecharge`. That method declares a local `DIAMOND_CLASS_NAME` holding a fully qualified activity name. It resolves the name with `Class.forName` and starts the result with an explicit `Intent`. If the class is missing, it prints the `ClassNotFoundException` and opens nothing. The target is a local constant, so every instance of the popup goes to the same place. The popup is built from several activities, including video, album and chat screens. None of them can point the button elsewhere without copying the class.

I keep the by-name lookup and make the name per-instance state. The old literal becomes a private static default. An instance field starts at that default. A public setter changes the field, and `openRecharge` reads the field in place of the local constant. I considered a setter that takes a `Class<?>` and skips reflection. But the popup resolves by name so that it does not depend on the activity class at compile time. A `String` keeps that property and keeps the existing not-found path exactly as it is. A caller that already holds the class can pass `getName()`.

Passing null to the setter restores the default rather than storing null, because `Class.forName(null)` would throw a `NullPointerException` that the existing catch does not handle. No call site changes, so every current caller still gets the default screen with the same behaviour.

Take two cases. With no setter call, a recharge click resolves the same diamond recharge class name as now and starts it. After `setRechargeClassName("x.y.OtherActivity")`, the click resolves `x.y.OtherActivity`. If that class does not exist, the stack trace prints and nothing opens, as happens today for the default. After `setRechargeClassName(null)`, the click resolves the default again. A test should pin down three things: the default name is used when nothing is set, a custom name reaches `Intent.setClass`, and null falls back to the default.

@@ -29,6 +29,12 @@
     GiftSelectLayout giftLayout;
     GiftMessageListener messageListener;
 
+    /**
+     * Activity opened on recharge clicks unless a caller chooses another one.
+     */
+    private static final String DEFAULT_RECHARGE_CLASS_NAME = "com.calrora.xixiangyu.ui.account.activity.DiamondRechargeActivity";
+    String rechargeClassName = DEFAULT_RECHARGE_CLASS_NAME;
+
     public GiftPopupWindow2(Context context) {
         super(context);
 
@@ -58,12 +64,19 @@
         giftLayout.setMoney(money);
     }
 
+    /**
+     * Sets the fully qualified name of the activity opened by the recharge button.
+     * Passing null restores the default recharge activity.
+     */
+    public void setRechargeClassName(String className) {
+        rechargeClassName = className != null ? className : DEFAULT_RECHARGE_CLASS_NAME;
+    }
+
     private void openRecharge(Context context) {
-        final String DIAMOND_CLASS_NAME = "com.calrora.xixiangyu.ui.account.activity.DiamondRechargeActivity";
         try {
             // The activity is resolved by name at run time; if the class is not found, the
             // exception is printed and nothing opens.
-            Class<?> clazz = Class.forName(DIAMOND_CLASS_NAME);
+            Class<?> clazz = Class.forName(rechargeClassName);
             Intent intent = new Intent();
             intent.setClass(context, clazz);
             context.startActivity(intent);
